Both first-login tests repeat the same opening: mark first start done, launch the activity, enter the number and pass the OTP. They also spell out the same click call for every button, and the referral test writes the lookup of the recorded referrals twice. In the terms test the account of 9000000002 is a bare index 1, easily confused with partner 1, the referrer in the other test. Make each test read as just the steps and expectations of its own flow, with the shared parts stated once. Every existing check and its timing must stay as strict as today.

Each of the two tests begins with the same three actions: it stores `false` under `IS_FIRST_TIME` inside `runBlocking`, launches `MainActivity` through `ActivityScenario`, and calls `compose.logIn` with the stub server and a phone number. The only difference is the number, 9000000002 or 9000000003. What each test is really about starts after that. A third onboarding case would have to copy the opening again, and forgetting the preference would probably make the app show its first-start screens instead of the login.

The opening therefore belongs in one private function, `firstLogin`, which takes the number and the steps to run afterwards. The order inside it matters: the preference has to be written before the launch, because the activity probably reads it while it starts. The steps have to run inside the `use` block, because leaving `use` closes the scenario, and the tests still query the screen after the login.

I considered moving the preference and the launch into a `@Before` method instead. That would split one sequence in two, since the number differs per test and the login would stay in the test bodies. It would also need a field to hold the scenario and a matching close in `tearDown`, beside `stopKoin`. A function with a trailing lambda keeps the launch and the close together, as `use` does now, and the test bodies keep their present nesting.

The second awkward spot is `partner(index)`. It is general in form, but the tests only ever pass it 1, and its own comment has to explain that index 1 is the account of 9000000002. The referral test speaks of "partner 1" too, but there it means the `partner_id` numbering, in which partner 1 is the referrer. A reader moving between the tests can easily take the two for the same account. A property named `secondPartner`, documented with its phone number and position, removes the argument and that confusion.

That property has to stay a getter. In the terms test the condition `partner(1).get("emr_contact2")?.asString == "9000000012"` is evaluated inside `waitFor`, probably many times, and each evaluation looks the entry up in the stub state again. If I read the entry once into a local value, the test would rely on the stub changing that same object in place. With a getter the lookup happens on every evaluation, as it does with the function call.

Taking that condition through its values: before the contacts are saved, `get("emr_contact2")` gives null under the present lines, the safe call yields null, and comparing null with "9000000012" is false, so the wait goes on. Once the stub has stored the second contact, the comparison is true and the test moves on to expect "9000000011" in `emr_contact1`. With `secondPartner` in place of `partner(1)` the same element of the same array is read, so both moments give the same false and then true.

The referrals follow the same pattern. The expression `stub.server.state.getAsJsonArray("referrals")` appears once in the wait and once more to fetch the single entry. I give it a getter named `referrals` and move the remark about it being null until a referral is recorded onto that property, where it explains both uses. While nothing is recorded, `referrals != null` is false, just as the long form is. After the code ASHA1001 is submitted it is true, and `single()` still fails if the stub has recorded more than one referral. The final comparison with `listOf(3, 1)` needs no change.

The clicks on "I agree", "Save" and "Submit" all have the shape `onNodeWithText(...).performClick()`. A small `tap` function holds that shape, so `tap("Save")` does exactly what the long call does, including failing when the text matches no node or more than one. I do not build a wait into it. In the terms test the wait for "I agree" precedes the click, but "Save" and "Submit" are clicked straight after typing, and a hidden wait would make those two clicks more lenient than they are today.

The text input is a place where I stop short of sharing. The terms test picks fields 0 and 1 out of all editable nodes, whereas the referral test uses `onNode(hasSetTextAction())`, which requires exactly one such field on the screen. A common helper that takes an index would turn the second into field 0 of however many there are, and the test would no longer notice a stray input. Two similar lines for the contacts are a fair price for keeping that check.

There are no new cases to pin down, since the two tests are themselves the specification and their assertions keep their values: the agreed terms, the stored token equal to the stub's token, both contacts, and the pair 3 and 1. Everything new is private to the class and built from calls it already makes, so no import changes. The opening comment does need attention, because it says that each test marks first start done and reads partners by index. It should describe the shared first login instead.

@@ -1,8 +1,8 @@
 /*
  * Walks first logins through the steps the app shows after a valid OTP, checking what the stub
  * server recorded: agreeing to the terms and saving emergency contacts for 9000000002, and a
- * referral code for 9000000003. Each test marks first start done before launching and reads
- * partners from the stub state by index.
+ * referral code for 9000000003. Both tests enter through the same first login, which marks first
+ * start done before launching the app.
  */
 package deliveryapp.talbebex.`in`.deliveryapp
 
@@ -45,47 +45,62 @@
     private val preferences: PreferenceDataStore get() = GlobalContext.get().get()
 
     /**
-     * Reads the live JSON entry, so calls after an app request see the stub's changes; the tests
-     * take index 1 as the account of 9000000002.
+     * The account of 9000000002, at index 1 of the stub's partners. A getter over the live JSON
+     * entry, so reads after an app request see the stub's changes.
      */
-    private fun partner(index: Int) = stub.server.state.getAsJsonArray("partners")[index].asJsonObject
+    private val secondPartner get() = stub.server.state.getAsJsonArray("partners")[1].asJsonObject
+
+    /** The referrals the stub holds now; null in its state until a referral is recorded. */
+    private val referrals get() = stub.server.state.getAsJsonArray("referrals")
+
+    /**
+     * Marks first start done, launches the app, logs in with [mobile] and runs [steps] on the
+     * screens that follow, while the activity is still open.
+     */
+    private fun firstLogin(mobile: String, steps: () -> Unit) {
+        runBlocking { preferences.putPreference(IS_FIRST_TIME, false) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn(stub.server, mobile)
+            steps()
+        }
+    }
+
+    /** Clicks the one node showing [text], without waiting for it to appear. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 
     /** A partner who has not agreed to the terms agrees first; then, with no emergency contact, saves two. */
     @Test
     fun aFirstLoginAgreesToTheTermsThenSavesEmergencyContacts() {
-        runBlocking { preferences.putPreference(IS_FIRST_TIME, false) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn(stub.server, "9000000002")
+        firstLogin("9000000002") {
             compose.waitForText("I agree")
-            compose.onNodeWithText("I agree").performClick()
+            tap("I agree")
             compose.waitForText("Emergency contacts")
-            assertEquals(true, partner(1).get("tandc").asBoolean)
+            assertEquals(true, secondPartner.get("tandc").asBoolean)
             // The token is already stored once the terms are agreed, and equals the one the stub
             // holds for the partner.
-            assertEquals(partner(1).get("token").asString, runBlocking { preferences.getFirstPreference(TOKEN, "") })
+            assertEquals(secondPartner.get("token").asString, runBlocking { preferences.getFirstPreference(TOKEN, "") })
 
             // The first and second text fields on screen take the two contacts, in that order.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("9000000011")
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("9000000012")
-            compose.onNodeWithText("Save").performClick()
+            tap("Save")
             // emr_contact2 is null until saved, hence the safe call.
-            compose.waitFor { partner(1).get("emr_contact2")?.asString == "9000000012" }
-            assertEquals("9000000011", partner(1).get("emr_contact1").asString)
+            compose.waitFor { secondPartner.get("emr_contact2")?.asString == "9000000012" }
+            assertEquals("9000000011", secondPartner.get("emr_contact1").asString)
         }
     }
 
     /** A first login that may be referred is asked for a referral code, and a partner's code is recorded. */
     @Test
     fun aReferredFirstLoginRecordsTheReferrersCode() {
-        runBlocking { preferences.putPreference(IS_FIRST_TIME, false) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn(stub.server, "9000000003")
+        firstLogin("9000000003") {
             compose.waitForText("Referral code")
             compose.onNode(hasSetTextAction()).performTextInput("ASHA1001")
-            compose.onNodeWithText("Submit").performClick()
-            // referrals stays null in the stub state until a referral is recorded.
-            compose.waitFor { stub.server.state.getAsJsonArray("referrals") != null }
-            val referral = stub.server.state.getAsJsonArray("referrals").single().asJsonObject
+            tap("Submit")
+            compose.waitFor { referrals != null }
+            val referral = referrals.single().asJsonObject
             // Partner 3, the one logged in, is recorded as referred by partner 1, whom the code
             // ASHA1001 names in the stub.
             assertEquals(listOf(3, 1), listOf(referral.get("partner_id").asInt, referral.get("referrer_id").asInt))
